Pruning the message log or the list of suppressed messages can damage the file. The original is deleted before its replacement is in place, so a failed swap leaves no file, and dropping every line always ends that way. A pass that breaks off midway also leaves lines behind that turn up again in a later result. We want the old file to survive a failed swap wherever the file system allows, an empty file when nothing is kept, and no leftovers. A failed swap should be logged as an error and must not leave an open message view paused.

Both pruning methods work the same way today. They append each line worth keeping to a file whose name starts with "NEWER", call forceDelete on the original, and then call renameTo to give the copy the original's name. The idea is sound, but the order of the steps and the way the copy is filled leave several gaps, and all but one of them concern the same thing: what is on disk when something does not go to plan.

The first gap is the order. Once forceDelete(oldFile) has returned, the only good data is in the copy, and renameTo answers with a boolean instead of an exception. If it returns false, the code writes a debug line saying the rename was not successful and carries on. The real name now points at nothing, and hardly anyone reads debug output, so the loss is effectively silent.

The second gap needs no unusual fault at all. The copy only comes into existence when the first kept line is written to it. Take a suppressed list holding the single line "No default repository / set", and remove exactly that message. The loop writes nothing, forceDelete removes the list, renameTo has no source and returns false, and the file is gone. The message log behaves the same when every entry is older than the cutoff. The existing comments even describe this outcome, so it is known behaviour, but it is an accident of the mechanism and not something anyone would ask for.

The third gap is the append flag. Each kept line goes through writeStringToFile with append set to true, and nothing clears the copy beforehand. If a log pass throws partway, for instance on a stamp that Long.valueOf cannot parse, the lines already copied stay in the "NEWER" file. The next pass then adds its own lines after them.

With values: suppose the log holds a recent line A followed by a line with a non-numeric date. Each pass writes A to the copy and then throws, so after three passes the copy holds A, A, A. Suppose the log is later emptied and then collects a recent line X and an old line Y. The pass appends X, sees that Y must go, and swaps in A, A, A, X, so entries that were gone are back, three times over. With the new lines the failing passes only fill a list in memory, the later pass keeps just X, and the log ends up holding X alone.

The fourth gap sits in the log pruning only. The message view, if open, is interrupted before the swap and resumed after it. If forceDelete throws in between, because another process holds the file for example, control leaves the block and doInterrupt(false) is never reached. The view then stays paused, probably until it is reopened.

I want one routine for the swap, since the two methods carry near-identical copies of it and would otherwise need the same repair twice. replaceLines takes the target file and the lines that should become its content. The callers keep their own rules about which lines survive; only the writing and swapping move. It can stay private, because both callers already hold the class lock when they reach it.

Collecting the kept lines in an ArrayList costs little. readLines has already loaded the whole file into memory, so the second list holds references to strings that exist anyway. In return the decision phase touches no disk: a bad stamp ends the pass before any file is created, and a pass that drops nothing has no redundant copy to clean up, so the else branch that deleted it has no purpose any more. It also avoids reopening the copy for every single line.

The copy itself is written by FileUtils.writeLines without an append argument, so it starts from scratch each time and a leftover from an earlier failure is overwritten. I pass "\n" explicitly as the line ending, because the default would be the platform's separator and the present code always writes "\n". The encoding stays UTF-8. With an empty list the call still creates the file, with no content, and that is precisely what solves the case where nothing is kept.

For the swap I considered simply checking the result of renameTo, but it would still need the delete first on platforms where it refuses an existing target, and that window is the heart of the problem. Files.move with ATOMIC_MOVE replaces the target in one step on the usual desktop platforms and throws when it cannot. Some file systems, certain network shares perhaps, do not support it, so on AtomicMoveNotSupportedException I fall back to REPLACE_EXISTING. That is weaker, since it may remove the target before the rename, but it is no worse than what happens today and it still reports failure by throwing. I catch only that one exception: for something like a locked target, dropping to the weaker mode would put the original at risk for nothing.

When a move fails I deliberately leave the "NEWER" file where it is. Deleting it would look tidy, yet after a failed fallback it could be the only surviving data. Leaving it is harmless now, because the next rewrite truncates it before use. The copy is placed next to the target by way of getParentFile and keeps its current name pattern, so both ends of the move lie in the same directory.

The view handling gets a try and finally around the call to replaceLines. Whether the swap succeeds or throws, an open view is resumed and then refreshed from whatever the log now contains. The exception travels on to the existing catch, which hands it to MdLog.logError. That is the one visible difference in logging: a failed swap becomes an error entry, where a refused rename used to be a debug line. The debug line for a successful rename keeps its wording.

Callers need no adjustment. MessageControllerThread calls deleteMessageEntries and MdMessageView calls removeSuppressedMessage, and both signatures stay as they are. The matching rule in removeSuppressedMessage is still a plain equals on the raw line, so every duplicate of a message goes at once. A line dated exactly at the cutoff still counts as old, because the comparison remains strictly greater. The comments that describe the vanishing file have to change too, or they would mislead the next reader.

Tests can go through the suppressed list, which does not need a view. One should save a single message, remove it in its stored form, and assert that the file exists with length zero. Another should place a "NEWER" file with a stray line beside the list, remove one of two saved messages, and assert that only the other one is left. A third, making the move fail, would be worth having, but it depends on the platform, so I would check that case by hand on Windows with the log held open by another program.

@@ -1,8 +1,9 @@
 /*
  * Keeps two UTF-8 text files in MdPlugin.MDCMS_FOLDER_PATH_SAVE: a message log that is appended
  * to, pruned by age or emptied, and a list of suppressed messages with one normalized message per
- * line that is checked, appended to or pruned. Both rewrites copy the lines to keep into a file
- * named with a "NEWER" prefix, delete the original and rename the copy into its place. Every
+ * line that is checked, appended to or pruned. Both rewrites collect the lines to keep, write them
+ * to a fresh file named with a "NEWER" prefix and move that file over the original, which is not
+ * deleted beforehand. Every
  * public method is static synchronized, so they share the class lock and their file work does not
  * interleave. Failures are logged through MdLog and not rethrown, except a null message in
  * saveSuppressedMessage.
@@ -18,7 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -74,13 +79,9 @@
             // changed.
             inlines = FileUtils.readLines(new File(MdPlugin.MDCMS_FOLDER_PATH_SAVE + File.separatorChar + MdPlugin.MESSAGE_FILE_NAME), StandardCharsets.UTF_8);
             
-            File newFile = null;
-            // With an empty file newFile stays null, the loop does nothing and the else branch
-            // below skips the delete.
-            if( inlines.size() > 0)
-            {
-                newFile = FileUtils.getFile(new String[]{MdPlugin.MDCMS_FOLDER_PATH_SAVE + File.separatorChar + "NEWER" + (MdPlugin.MESSAGE_FILE_NAME)});
-            }
+            // The lines to keep are only collected here; nothing is written until the whole log
+            // has been examined, so a pass that ends early leaves no partial copy behind.
+            List<String> keptLines = new ArrayList<String>();
             
             boolean doRename = false;
             
@@ -106,9 +107,7 @@
                     // A line stamped exactly at the cutoff counts as old and is dropped.
                     if( dateTimeLineLong > dateTimeInternToCompare )
                     {
-                        // The file is reopened in append mode for each kept line, with "\n"
-                        // restoring the separator that readLines removed.
-                        FileUtils.writeStringToFile(newFile, line + "\n", StandardCharsets.UTF_8, true);
+                        keptLines.add(line);
                     }
                     else
                     {
@@ -133,36 +132,19 @@
                     messageView.doInterrupt(true);
                 }
                     
-                // The original is deleted first because File.renameTo can fail when the target
-                // exists. If every line was dropped, nothing was ever written to newFile, the
-                // rename fails and the log stays absent until addMessage writes again.
-                FileUtils.forceDelete(oldFile);
-                boolean successfullRename = newFile.renameTo(oldFile);
-                    
-                if( successfullRename )
-                {
-                    MdLog.logDebug(LOG, "rename " + MdPlugin.MESSAGE_FILE_NAME + " successfull");
-                }
-                else
-                {
-                    MdLog.logDebug(LOG, "rename " + MdPlugin.MESSAGE_FILE_NAME + " not successfull");
-                }
-
-                // Resumes the view only after the swap is finished, then reloads it from the new
-                // file.
-                if (messageView != null)
-                {
-                    messageView.doInterrupt(false);
-                    messageView.refreshFull();
-                }
-            }
-            else
-            {
-                if( newFile != null )
-                {
-                    // Every line was kept, so the copy is redundant and is removed, leaving the
-                    // original as it was.
-                    FileUtils.forceDelete(newFile);
+                try
+                {
+                    replaceLines(oldFile, keptLines);
+                }
+                finally
+                {
+                    // Resumes the view once the swap is over, then reloads it from the file. This
+                    // also happens when the swap throws, so a failure cannot leave it paused.
+                    if (messageView != null)
+                    {
+                        messageView.doInterrupt(false);
+                        messageView.refreshFull();
+                    }
                 }
             }
         }
@@ -256,8 +238,8 @@
 
     /**
      * Compares raw lines with the message as given, without normalizing it, so callers must pass
-     * the stored " / " form. Every equal line is removed, and if no line remains the rename fails
-     * and the file stays absent until checkMessageSuppressed recreates it.
+     * the stored " / " form. Every equal line is removed, and if no line remains the file stays in
+     * place, empty.
      */
     public synchronized static void removeSuppressedMessage( String message )
     {
@@ -268,29 +250,17 @@
             List<String> inlines;
             inlines = FileUtils.readLines(oldFile, StandardCharsets.UTF_8);
             
-            File newFile = FileUtils.getFile(new String[]{MdPlugin.MDCMS_FOLDER_PATH_SAVE + File.separatorChar + "NEWER" + (MdPlugin.SUPPRESSED_MESSAGE_FILE_NAME)});
+            List<String> keptLines = new ArrayList<String>();
             
             for( String line : inlines )
             {
                 if( ! line.equals(message) )
                 {
-                    FileUtils.writeStringToFile(newFile, line + "\n", StandardCharsets.UTF_8, true);
-                }
-            }
-            
-            // As in deleteMessageEntries, the original is deleted before the copy is renamed onto
-            // its name.
-            FileUtils.forceDelete(oldFile);
-            boolean successfullRename = newFile.renameTo(oldFile);
-            
-            if( successfullRename )
-            {
-                MdLog.logDebug(LOG, "rename " + MdPlugin.SUPPRESSED_MESSAGE_FILE_NAME + " successfull");
-            }
-            else
-            {
-                MdLog.logDebug(LOG, "rename " + MdPlugin.SUPPRESSED_MESSAGE_FILE_NAME + " not successfull");
-            }
+                    keptLines.add(line);
+                }
+            }
+            
+            replaceLines(oldFile, keptLines);
         }
         catch (Exception e)
         {
@@ -336,6 +306,38 @@
     }
 
     /**
+     * Makes the given lines the whole content of the file, each ended by "\n"; an empty list gives
+     * an empty file. The lines go to a "NEWER" file in the same folder first, which is then moved
+     * over the original. Callers must hold the class lock.
+     * 
+     * @throws IOException when the new content cannot be written or moved into place. The "NEWER"
+     *         file is then left where it is, as it may hold the only complete copy; the next
+     *         rewrite overwrites it.
+     */
+    private static void replaceLines( File file, List<String> lines ) throws IOException
+    {
+        File newFile = new File(file.getParentFile(), "NEWER" + file.getName());
+        
+        // Not in append mode, so anything left over from an earlier failure is discarded. The file
+        // is created even when there are no lines.
+        FileUtils.writeLines(newFile, StandardCharsets.UTF_8.name(), lines, "\n");
+        
+        try
+        {
+            // Replaces the original in one step, so there is no moment without a file.
+            Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot do that; the plain replacement may remove the original
+            // shortly before the new file takes its name.
+            Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        
+        MdLog.logDebug(LOG, "rename " + file.getName() + " successfull");
+    }
+
+    /**
      * Package-private access to the shared logger.
      */
     static Logger logger()
